Code that needs to know whether an item is one of our GeckoLib armor pieces, or wants all of them, has to compare against each registry entry by hand. Provide one way to list these items and one membership check, so new armor pieces are covered without touching callers.

The `GeckoLibArmorItems` holder owns a `DeferredRegister<Item>` named `REGISTRY` and one entry, `SCP_035_MASK_HELMET`. Outside code reaches the mask through that `RegistryObject` and calls `.get()` on it, as the mob test does. Nothing here answers group questions such as "is this stack one of our GeckoLib armor pieces?" or "which items does this register hold?". Any event handler or renderer check would have to name each `RegistryObject` and compare them one at a time. Each time another GeckoLib armor piece is registered, every such comparison would silently go stale.

The register already knows every entry it holds through `REGISTRY.getEntries()`, so I build both queries on that. I add a static method that returns the present items as a `List<Item>`, and a static membership check that walks the entries and compares them to the given item by identity. I considered a hand-kept list of the `RegistryObject` fields, but the register is already the source of truth. A second list would drift from it the first time someone adds an item and forgets it. Identity comparison is correct because items are registry singletons.

The main edge case is timing. `register` hands the register to the mod bus inside enqueued work, so the entries can exist before the item registry has filled them. Calling `get()` on an empty `RegistryObject` throws. Both methods therefore skip entries where `isPresent()` is false. Before registration the list is empty and the check returns false, instead of throwing. The new code needs `java.util.List` and `java.util.stream.Collectors`, added as imports. The existing fields and their names stay as they are, so the mob test and the class list in the start test still compile unchanged. A test should confirm three things: `isGeckoLibArmor(SCP_035_MASK_HELMET.get())` is true, an unrelated item is false, and the returned list contains the mask.

For example, today there is no call that tells whether the mask item belongs to this group. With the new methods, `isGeckoLibArmor(SCP_035_MASK_HELMET.get())` returns true. Once registration has run, `getArmorItems()` returns a one-element list holding the mask.

@@ -1,4 +1,7 @@
 package net.belrolia.scpanomalies.init;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -75,6 +78,31 @@
                 "scp_035_mask_helmet",
                 () -> new SCP035MaskItem(
                         EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScpAnomaliesModTabs.TAB_BLOCKS_SCP)));
+
+        /**
+         * Lists every GeckoLib armor item that has been registered so far.
+         * Entries not yet filled by the item registry are skipped.
+         *
+         * @return The registered GeckoLib armor items
+         */
+        public static List<Item> getArmorItems() {
+            return REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Checks whether the given item is one of the registered GeckoLib armor items.
+         *
+         * @param item The item to check
+         * @return true if the item belongs to this registry
+         */
+        public static boolean isGeckoLibArmor(Item item) {
+            for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+                if (entry.isPresent() && entry.get() == item)
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
